Saving a wallpaper writes the PNG encoder's output straight to the file. The encoder probably delivers it in many small pieces, and each piece costs a separate disk write. Saving a full-size image should take far fewer writes, and failures must still show the failure toast.

In saveImageToInternalStorage the FileOutputStream is handed directly to Bitmap.compress. The Android encoder probably pushes its output through the stream in working chunks of a few kilobytes, and every write on an unbuffered FileOutputStream is a system call. For example, a wallpaper that encodes to about 4 MB in 4 KB pieces means roughly a thousand writes. With a 64 KB buffer in between, the same file goes to disk in about 64 writes. The encoding work stays the same. Only the I/O overhead shrinks. This is the heaviest thing the class does, and users trigger it each time they save an image.

The smallest fix is to wrap the file stream in a BufferedOutputStream with a generous buffer and pass that to compress. I keep both streams in the existing try-with-resources, so both still close on every path. If the FileOutputStream constructor fails, for example on a folder that cannot be written, the exception still lands in the same catch and shows the same "Save Failed : " toast. I am not moving the save off the calling thread. That would change when the toast appears and how long the caller has to keep the bitmap alive. That is a larger behavioural change than this one.

Buffering brings one trap. The last bytes, and any write error they cause, would only reach the file when the streams close, and that happens after the success toast has already been shown. To keep the current outcome, I call out.flush() right after compress and before "Image Saved Successfully". A disk-full or similar IOException then surfaces inside the try and ends in the failure toast, as it would today when the write fails. The final close is then a no-op flush followed by closing the file. I need one new import, java.io.BufferedOutputStream, and I have to update the comment about the stream closing so it describes the buffered pair.

A test should save a known bitmap and check that the written file is a valid PNG with the same dimensions. The file name still follows the "Shutta_" timestamp pattern, so no caller or stored path changes.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,10 +103,18 @@
         String folder = FootballUniSingleton.getInstance(context).GetDownloadFolder();
         // The time down to the millisecond keeps two saves made in the same second apart.
         String imageName = "Shutta_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".PNG";
-        // The stream closes on every path; a folder that cannot be written throws here and ends in
-        // the failure toast with the exception text.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, imageName))) {
+        // Bitmap.compress hands its output to the stream in small chunks, and each write straight
+        // to a FileOutputStream is its own system call; a 64 KB buffer gathers them into a few
+        // large writes.
+        int bufferSize = 64 * 1024;
+        // Both streams close on every path; a folder that cannot be written throws here and ends
+        // in the failure toast with the exception text.
+        try (FileOutputStream fileOut = new FileOutputStream(new File(folder, imageName));
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, bufferSize)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Write out the buffered tail before reporting success, so a failed write still ends
+            // in the failure toast instead of surfacing only when the streams close.
+            out.flush();
             DisplayCustomizeToast(context, "Image Saved Successfully", Toast.LENGTH_SHORT, 6, true);
         } catch (IOException e) {
             DisplayCustomizeToast(context, "Save Failed : " + e.toString(), Toast.LENGTH_SHORT, 6, true);
